The home-screen widget can show a stale preset list. When presets are added, renamed or deleted in the app, a widget that is already on the screen keeps showing its old rows, even when the widget gets an update. The list should reload its presets whenever the widget is updated. The app also needs a simple way to ask every placed widget to refresh its list.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id. It points the list at `PresetWidgetRemoteViewsService` through `setRemoteAdapter`, and then calls `updateAppWidget`. The intent it builds carries only the widget id, so it is identical on every update. The launcher therefore keeps the factory it already has for that widget and does not ask it to reload. As a result the rows stay whatever the factory produced the first time. The layout is re-applied, but the data behind the list is not. The platform's signal for "the data behind this collection changed" is `AppWidgetManager.notifyAppWidgetViewDataChanged`, and nothing here calls it.

I see two ways to force a reload. One is to make the adapter intent unique on every update, for example with a changing data URI, so that the launcher builds a new factory. That creates and binds a new factory on each update, and it changes the intent the service sees, which I would rather leave alone. The other is to keep the intent as it is and notify the list after `updateAppWidget`. The existing factory then gets `onDataSetChanged`, which probably re-reads the presets; I still have to check that in the factory. I prefer the notification. It is the intended mechanism and leaves the service contract unchanged.

There are two places for this. Inside the loop in `onUpdate`, right after `updateAppWidget(appWidgetId, widget)`, I notify `android.R.id.list` for that same id. Every update path, including the system's periodic one, then also refreshes the rows. Separately, I add a public static `refreshPresetLists(Context)`. It looks up all ids for `new ComponentName(context, WidgetProvider.class)` and notifies them in one call using the array overload. The app already resolves widget ids this way for this provider, so code that edits presets can probably call this helper directly instead of sending an update broadcast. This needs an import of `android.content.ComponentName`. `notifyAppWidgetViewDataChanged` exists from Honeycomb on, so the helper gets `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, in the same style as the annotation on `onUpdate`.

Consider an edge case: no widgets are placed. `getAppWidgetIds` then returns an empty array, and notifying an empty array does nothing. The helper also never goes through `onUpdate`, so it avoids the log line there that reads `appWidgetIds[0]`. Now a concrete case: widget 7 is placed and the user deletes a preset. Today an update for id 7 re-applies the layout, and the deleted preset stays visible. With the change, the same update, or a call to `refreshPresetLists`, leads to `onDataSetChanged` on widget 7's factory, and the row disappears on the next bind.

A test should place a widget for the provider and change the stored presets. It should then call `refreshPresetLists` and check that the factory for that widget id was asked to reload. A second test should call the helper with no widgets present and check that it returns without throwing.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -67,7 +68,23 @@
 
                 // Update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, widget);
+
+                // The adapter intent is the same on every update, so the existing
+                // factory is reused; tell it to reload the presets explicitly.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, android.R.id.list);
         }
 
     }
+
+    /**
+     * Asks every placed widget of this provider to reload its preset list, e.g. after presets were
+     * added, renamed or removed in the app.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void refreshPresetLists(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, WidgetProvider.class));
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, android.R.id.list);
+    }
 }
